Opening this screen does more work on the main thread than its behaviour needs. During onCreate, each of the nineteen tappable views gets its own listener class and its own listener object, though all nineteen do the same thing: make the tapped view invisible. The first opening pays to load every one of those classes, and each rotation pays for all the objects again. Please cut that setup cost so it no longer grows with the number of views. Tapping must behave as it does today: only the tapped view disappears, and its space stays reserved.

The path that matters here is onCreate. It runs on the main thread before the screen can draw, and it runs again whenever the activity is recreated, for instance after a rotation. Anything done there once per view delays the first frame, so that is where I look for work the screen does not need.

What stands out is the tap wiring. For each of the nineteen views, the method looks the view up and then passes setOnClickListener a fresh anonymous View.OnClickListener. Every one of those bodies has a single statement, which sets one captured local, such as secondView or thirdView, to View.INVISIBLE. The bodies differ only in which local they name.

Each anonymous class expression in Java is a class of its own. Nineteen expressions therefore mean nineteen classes in the package, and the first run of onCreate has to load and initialise all of them before it can instantiate them. Every run also allocates nineteen small objects. No single one is expensive, but together they are pure repetition, and they sit on the one path where the user is waiting for a screen to appear.

The cause is that each listener remembers its view by capture. That is unnecessary, because onClick already receives the clicked view as its argument, and the present bodies ignore it. Once the body uses that parameter, nothing in the listener is specific to one view, and a single object can serve them all.

So I create one listener in onCreate, held in a local called hideOnTap, whose onClick calls view.setVisibility(View.INVISIBLE). Each of the nineteen views then gets that same object. The framework passes onClick the view whose click is being dispatched, which is the view the listener was set on, so the parameter and the old captured local refer to the same object in every case.

Take a tap on the view found under R.id.cgbliowpcz. Today the click reaches the listener that captured secondView, and secondView becomes INVISIBLE. With the shared listener, the click reaches hideOnTap with view equal to that same secondView, and it becomes INVISIBLE too. The other eighteen are untouched in both cases, because only one view is passed to onClick.

The setup cost differs clearly between the two. Opening the screen once creates nineteen listener objects from nineteen classes today, and one object from one class afterwards. If the device is then rotated once and the activity is created a second time, today's total is thirty-eight objects against two. The class loading is a first-open cost and the allocations recur, so both the initial opening and later recreations gain something. I would describe the gain as modest and put no figure in milliseconds on it without measuring on a device.

I considered turning each anonymous class into a lambda. It would shorten the source, but each lambda would still capture its own local, so there would still be nineteen separate objects and nineteen separate bodies behind them. That tidies the text and leaves the cost where it is, which is the wrong trade for this purpose.

Having the activity itself implement View.OnClickListener would save even the one remaining object. It would also put a public onClick on the activity, far from the place where it is wired, and widen what the class offers to other code for the sake of a single allocation. A static field would avoid recreating the listener on rotation, but again the saving is one small object, and a local keeps the listener next to its use and out of any shared state.

A loop over an array of ids is the other obvious shape. It would be more compact, yet it gives no further saving in listeners, and it would put all nineteen lookups behind one statement. With one setOnClickListener call per named view, a stack trace from a missing id still points at the line for that particular view. For that reason I keep the nineteen lookups and their locals exactly as they are, in the same order.

That failure case deserves care. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on it throws NullPointerException. This remains true, at the same point in the sequence, since each call is still made on its own local. The listener is built before the first lookup, and building it touches no view, so it introduces no new way to fail.

Sharing one object is safe because it holds no per-view state. Click callbacks arrive on the main thread one after another, and onClick reads nothing but its argument, so two quick taps on different views cannot confuse each other. Calling setVisibility with INVISIBLE on a view that already has that state does no harm either. I keep INVISIBLE rather than GONE, so siblings do not shift when a view disappears.

Several comments have to follow the code. The one that says each anonymous listener captures its own effectively final local would become false, so it should instead explain that onClick is handed the tapped view. The Javadoc on onCreate speaks of listeners in the plural being wired again, and the remark above routeToRelay mentions nineteen listeners being set; both need to describe one listener set on nineteen views. The notes about the reserved space and about the missing id still hold, and they stay beside the statements they explain.

A test should pin the behaviour that sharing could most plausibly break. It should launch the activity, click each of the nineteen views in turn, and check after every click that the clicked view is INVISIBLE while the ones not yet clicked keep the visibility they had. Walking through all nineteen ids also catches a view that was left without the listener, which is the likeliest slip in repetitive wiring like this. Recreating the activity and tapping one view again would confirm that the wiring is rebuilt properly each time.

@@ -55,7 +55,7 @@
 
     /**
      * Runs once for each creation of the activity. After a configuration change such as rotation,
-     * the listeners are wired again, the chain reruns and the toast appears again.
+     * the tap listener is created and wired again, the chain reruns and the toast appears again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,147 +65,59 @@
         // Inflates the layout before any lookup. A findViewById call made before this returns
         // null, and the setOnClickListener calls below would then throw.
         setContentView(R.layout.layout_ygzuzaldyt);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.ikiqgvgwsg);
-        // If R.id.ikiqgvgwsg is not in layout_ygzuzaldyt, findViewById returns null and this line
-        // throws NullPointerException, so every id looked up below must exist in this layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves all of them, so opening the
+        // screen loads one listener class and creates one listener object, not one per view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
                 // Nothing in this class sets the view back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for the remaining views. Each anonymous listener captures its
-        // own effectively final local, so a tap hides only the view it was set on.
+        };
+        View firstView = findViewById(R.id.ikiqgvgwsg);
+        // If R.id.ikiqgvgwsg is not in layout_ygzuzaldyt, findViewById returns null and this line
+        // throws NullPointerException, so every id looked up below must exist in this layout.
+        firstView.setOnClickListener(hideOnTap);
+        // The remaining views get the same listener. onClick receives the view that was tapped,
+        // so a tap hides only that view.
         View secondView = findViewById(R.id.cgbliowpcz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         View thirdView = findViewById(R.id.drogianwac);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         View fourthView = findViewById(R.id.tvffovvhwv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         View fifthView = findViewById(R.id.rgqdfisimr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         View sixthView = findViewById(R.id.yyvxphxlpm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         View seventhView = findViewById(R.id.eixarkpmqj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         View eighthView = findViewById(R.id.spcvqvtolz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         View ninthView = findViewById(R.id.hefeloxheh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         View tenthView = findViewById(R.id.kjsqydsnih);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         View eleventhView = findViewById(R.id.gbxokunprk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         View twelfthView = findViewById(R.id.xfwrkfmgyg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
         View thirteenthView = findViewById(R.id.bgxvyojuis);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
         View fourteenthView = findViewById(R.id.kaoexjmelg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
         View fifteenthView = findViewById(R.id.qywwglcuir);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
         View sixteenthView = findViewById(R.id.hojyvpshfs);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnTap);
         View seventeenthView = findViewById(R.id.wdxvoluehv);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(hideOnTap);
         View eighteenthView = findViewById(R.id.wxpjbhqswl);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(hideOnTap);
         View nineteenthView = findViewById(R.id.jreaicoybt);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs after all nineteen listeners are set and goes four calls deep, ending in
+        nineteenthView.setOnClickListener(hideOnTap);
+        // Runs after the listener is set on all nineteen views and goes four calls deep, ending in
         // showProgressBar.
         routeToRelay();
         // The token set is filled but not used further.
